When the order screen's view is destroyed and rebuilt while the fragment instance lives on, as it does inside its parent pager, the four order tabs get built again on top of the old ones. Rebuilding should keep exactly four tabs, and refreshing should reach the page actually on screen.

`initViewPager` appends four new `CommonOrderFragment` instances to `list` every time it runs, and `list` is a field created once with the fragment. `OrderManageFragment` holds this fragment with `new OrderFragment()` in its own list, so its view can probably be destroyed and recreated while the instance survives. `initView`, which calls `initViewPager`, is then probably run again. On the first build `list` holds four fragments. On the second it holds eight, but `title` still holds four captions. The adapter is built from both, so it probably reports eight pages and fails when it asks for a caption at index 4. `setOffscreenPageLimit(list.size() - 1)` also grows to 7.

Clearing `list` before refilling it would keep the count at four, but it would still be wrong. The child fragment manager outlives the view and keeps the old child fragments. A pager adapter, probably a `FragmentPagerAdapter`, finds and reattaches those old instances by tag instead of the new ones in `list`. `updateOrderList` would then cast and refresh a fresh fragment that is not on screen. The better fix is to build the four fragments only while `list` is empty and to hand the same instances to each new adapter. That way `list` stays the same length as `title`, and `list.get(viewpager.getCurrentItem())` keeps pointing at the page the user sees.

The adapter, `setViewPager`, the offscreen limit and the tab recolouring still have to run on every call, because they act on freshly bound views. Only the fragment creation moves under the guard. The field comment says `list` is filled by `initViewPager`, so it must now also say that this happens only once. A test should recreate the view twice and check that `list` still holds four fragments. It should also check that the fragment built with 7 is still at index 2, and that `updateOrderList` with current item 2 reaches that same instance.

Example: after one view rebuild, the present code leaves eight fragments against four captions. With the change, `list` still has four entries, the offscreen limit stays 3, and current item 2 still maps to the fragment built with 7.

@@ -61,8 +61,9 @@
      */
     String[] title = {"全部", "进行中", "已完成", "取消/退款"};
     /**
-     * Filled only by initViewPager; updateOrderList indexes it by the pager's current item and
-     * casts each entry to CommonOrderFragment.
+     * Filled only by initViewPager, and only the first time it runs, so a rebuilt view reuses the
+     * same four fragments; updateOrderList indexes it by the pager's current item and casts each
+     * entry to CommonOrderFragment.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -129,11 +130,15 @@
 
     private void initViewPager() {
         // The values 0, 6, 7 and 8 each go to one CommonOrderFragment, and their order pairs them
-        // with the captions in title.
-        list.add(CommonOrderFragment.newInstance(0));
-        list.add(CommonOrderFragment.newInstance(6));
-        list.add(CommonOrderFragment.newInstance(7));
-        list.add(CommonOrderFragment.newInstance(8));
+        // with the captions in title. They are built only once: when the view is rebuilt the same
+        // instances go to the new adapter, so list never outgrows title and updateOrderList still
+        // reaches the pages the child fragment manager keeps attached.
+        if (list.isEmpty()) {
+            list.add(CommonOrderFragment.newInstance(0));
+            list.add(CommonOrderFragment.newInstance(6));
+            list.add(CommonOrderFragment.newInstance(7));
+            list.add(CommonOrderFragment.newInstance(8));
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), title, list);
         viewpager.setAdapter(adapter);
         smartlayout.setViewPager(viewpager);
